On the public-zone profile, changing the avatar gives the user no chance to back out. A photo that has just been taken or picked starts uploading as soon as the screen regains control, and choosing delete in the photo menu removes the current picture on a single tap. We want the user to see the new picture first and then accept it, cancel, or take or pick another. Deletion should ask before it happens. Cancelling must leave the current avatar alone, and a camera shot that is turned down should not stay on the device.

The avatar flow acts the moment a result arrives. Under MAKE_PHOTO_REQUEST, once the result is RESULT_OK and the bitmap loads, the code writes the bitmap to a file and calls uploadAvatar straight away. The gallery path does the same with finalFile as soon as its bitmap is non-null. Index 3 in the photo menu calls deleteCustomerAvatar on the presenter directly. In none of the three does this screen ask the user anything.

That matters because each action replaces or removes something the user already has. A wrong tap in the gallery or a blurred shot becomes the profile picture, and the user finds out only afterwards. Delete is worse, since it is one row in a short list that also holds harmless entries such as viewing the current picture. The camera and picker apps may have their own accept step, but neither shows the bitmap this screen is about to send, which has been through getCompressedBitmap in the camera case.

The natural place to ask is between having the bitmap and writing the upload file. By then the image is decoded, so it can be shown as it is, and nothing has been sent. I put the question in one function, showAvatarPreview, which both result branches call, and the BitmapToFile and uploadAvatar step moves into its accept button. A cancelled picture therefore never produces an upload file.

I considered putting the confirmation inside uploadAvatar, since both paths already end there. But uploadAvatar receives a File, so the preview would have to decode the picture again, and the upload file would already exist when the user says no. It also has no idea whether the picture came from the camera or the gallery, which the retry button needs to know. Asking in the presenter would spread the change over its view interface for what is purely a screen concern.

The preview needs three ways out. Accepting uploads. Cancelling closes the dialog and touches nothing on the server. The middle button starts over from the same source: makePhoto for a shot, choosePhoto for a gallery pick. I call those two functions and not openCamera or openGallery because they are what menu entries 0 and 1 already use, so a retry takes the same route as a first attempt. The button text differs by source, so the caller passes it in.

A camera shot brings one extra concern, because it sits in a file at currentPhotoPath. Once users can turn shots down and retake them, each rejected one would leave a file behind. I give the preview an onReject callback that defaults to doing nothing, and the camera branch uses it to delete its capture. The gallery branch leaves the default, since the picked image belongs to the user and must never be deleted by this screen.

The path needs care here. currentPhotoPath is a mutable field that holds the latest capture, so a callback reading it later could point at the wrong file. The camera branch copies it into a local photoPath first and both the decoding and the deletion use that copy. In the retry button onReject runs before onRetry, so the old file is gone before a new capture begins. The bitmap is already in memory at that point, so the preview does not depend on the file.

Cancelling can happen through the button, the back key or a tap outside the dialog. I want all of them to count as a rejection, so the negative button calls cancel on the dialog and the cancel listener runs onReject. Accepting does not go through cancel, so an accepted capture stays on disk, as it does now. I leave that alone because the request is only about shots that are turned down.

Take a capture stored at /pictures/JPEG_1.jpg that decodes properly. Under the present lines the RESULT_OK result writes an upload file and calls uploadAvatar at once. Under the new lines the same result opens the preview and uploads nothing. Pressing «Сохранить» then writes the file and uploads it; pressing «Отмена» deletes /pictures/JPEG_1.jpg and makes no upload call; pressing «Переснять» deletes it and goes to makePhoto.

Now take a tap on index 3 of the menu. Today the presenter receives deleteCustomerAvatar immediately. Afterwards the tap opens a question, and only «Удалить» reaches the presenter, with the same call. «Отмена» or the back key makes no call at all. The other three entries keep their actions. MySelectDialog probably closes itself when a row is chosen, but that should be checked on a device, because the question would otherwise appear over the menu.

Failure cases keep their present outcomes. An empty capture path or a null camera bitmap still does nothing, because the preview is reached only inside those same checks. A null gallery bitmap still takes the else branch with its toast. A result other than RESULT_OK never gets as far as decoding the capture. The comment over the camera branch says the capture is written and uploaded there, so it has to describe the preview now, and so do the opening file comment and the summary of onActivityResult.

A dialog that outlives its screen would leak the window, and its accept button calls requireContext, which needs an attached fragment. I keep the open dialog in an avatarDialog field and dismiss it in onDestroyView. Dismissing is not cancelling, so this neither uploads nor deletes anything: if the view goes away while the preview is open, the picture is dropped and the user has to start again, and a capture file stays where it is. Keeping the preview across view recreation would mean saving the bitmap or its source, which seems too much for a question this short.

For the picture itself I build an ImageView in code, so no new layout is needed. A tall portrait shot could fill the dialog, so I turn on adjustViewBounds and cap maxHeight at half the screen height; on a 2000 pixel high display that is 1000 pixels. FIT_CENTER then shows the whole picture uncropped. The platform AlertDialog is enough for both questions, and the texts are Russian literals, as in the neighbouring toast. The fragment is still constructed with just its click listener, so PublicZonePresenter needs no change.

Tests should pin down that neither result branch uploads before the accept button is pressed, and that accepting uploads exactly once. For the camera they should check that cancelling by button and by back key both delete the capture, that accepting does not, and that a retake deletes the old capture and not the new one. For the gallery, cancelling should delete nothing. The delete entry needs one case where the presenter is called after confirmation and one where it is not. A last case should destroy the view with the preview open and expect no upload and no leaked window.

@@ -4,7 +4,8 @@
  * the presenter or out to the hosting listener. The view binding exists only between onCreateView
  * and onDestroyView, and the EventBus subscription covers the same span, so bus events reach the
  * screen only while a view exists. An avatar change runs camera or gallery → permission check →
- * activity result → bitmap → file → multipart part → presenter upload. Settings, login,
+ * activity result → bitmap → preview accepted by the user → file → multipart part → presenter
+ * upload. Deleting the avatar asks for confirmation first. Settings, login,
  * registration and edit-profile screens report back through onActivityResult, which reloads the
  * profile.
  */
@@ -13,10 +14,12 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -108,6 +112,12 @@
     var currentPhotoPath: String? = null
 
     /**
+     * The latest avatar question, either the preview of a new picture or the delete confirmation.
+     * Kept so that onDestroyView can close it together with the view.
+     */
+    private var avatarDialog: AlertDialog? = null
+
+    /**
      * onRequestPermissionsResult and onActivityResult each dispatch on the request code alone.
      * Activity codes must therefore differ from one another and from PROFILE_AUTH (15), and the
      * two permission codes must differ from each other.
@@ -241,6 +251,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // dismiss() does not run the cancel listener, so an open preview is dropped without
+        // uploading the picture or deleting the capture.
+        avatarDialog?.dismiss()
+        avatarDialog = null
         _binding = null
     }
 
@@ -400,7 +414,7 @@
                     0 -> makePhoto()
                     1 -> choosePhoto()
                     2 -> openImg(user.getAvatar())
-                    3 -> publicZoneProfilePresenter.deleteCustomerAvatar()
+                    3 -> confirmAvatarDelete()
                 }
             }
         })
@@ -643,7 +657,63 @@
     }
 
     /**
-     * Camera and gallery results upload a new avatar only on RESULT_OK. Settings always reloads,
+     * Shows the picture that is about to become the avatar. The upload file is written and sent
+     * only when the user accepts. retryText labels the button that starts over from the same
+     * source through onRetry. onReject runs when the picture is turned down: before a retry, and
+     * on cancel by the button, the back key or a tap outside the dialog.
+     */
+    private fun showAvatarPreview(
+        bitmap: Bitmap,
+        retryText: String,
+        onReject: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        val preview = ImageView(requireContext())
+        // The cap keeps a tall portrait picture from filling the whole dialog.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(bitmap)
+
+        avatarDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Новая фотография профиля")
+            .setView(preview)
+            .setPositiveButton("Сохранить") { _, _ ->
+                val uploadFile = BitmapToFile(requireContext()).GET(bitmap)
+                uploadAvatar(uploadFile)
+            }
+            .setNeutralButton(retryText) { _, _ ->
+                onReject()
+                onRetry()
+            }
+            // cancel() and not a plain dismiss, so that the button also reaches the cancel
+            // listener below.
+            .setNegativeButton("Отмена") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onReject()
+            }
+            .show()
+    }
+
+    /**
+     * Asks before the current avatar is deleted. The presenter is called only on the positive
+     * button; any other way out leaves the avatar as it is.
+     */
+    private fun confirmAvatarDelete() {
+        avatarDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить фотографию?")
+            .setMessage("Текущая фотография профиля будет удалена.")
+            .setPositiveButton("Удалить") { _, _ ->
+                publicZoneProfilePresenter.deleteCustomerAvatar()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Camera and gallery results show the avatar preview only on RESULT_OK. Settings always reloads,
      * and when it returns QUIT_RESULT_OK it first refreshes the unauthorized token.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -664,19 +734,22 @@
             PROFILE_AUTH -> {
                 publicZoneProfilePresenter.reloadProfile()
             }
-            // Reads the capture back from currentPhotoPath, compresses it, writes it to a file and
-            // uploads it. If the path is empty or the bitmap is null, nothing happens and no
-            // message is shown.
+            // Reads the capture back from currentPhotoPath, compresses it and shows the preview,
+            // which uploads it once accepted. A rejected capture is deleted. If the path is empty
+            // or the bitmap is null, nothing happens and no message is shown.
             MAKE_PHOTO_REQUEST -> {
                 if (resultCode == RESULT_OK) {
-                    if (!currentPhotoPath.isNullOrEmpty()) {
-                        val bitmap = currentPhotoPath?.let {
-                            ImageUtils.getInstant().getCompressedBitmap(it)
-                        }
+                    // Copied, because a retake points currentPhotoPath at another file.
+                    val photoPath = currentPhotoPath
+                    if (!photoPath.isNullOrEmpty()) {
+                        val bitmap = ImageUtils.getInstant().getCompressedBitmap(photoPath)
                         if (bitmap != null) {
-                            val uploadBitmap =
-                                BitmapToFile(requireContext()).GET(bitmap)
-                            uploadAvatar(uploadBitmap)
+                            showAvatarPreview(
+                                bitmap,
+                                "Переснять",
+                                onReject = { File(photoPath).delete() },
+                                onRetry = { makePhoto() }
+                            )
                         }
                     }
                 }
@@ -692,11 +765,12 @@
                                     data
                                 ).get(0))
                         if (bitmap != null) {
-                            val finalFile =
-                                BitmapToFile(context).GET(
-                                    bitmap
-                                )
-                            uploadAvatar(finalFile)
+                            // The picked image belongs to the user, so a rejection deletes nothing.
+                            showAvatarPreview(
+                                bitmap,
+                                "Выбрать другую",
+                                onRetry = { choosePhoto() }
+                            )
                         } else {
                             Toast.makeText(
                                 context,
